The earnings-balance record list gets its paging wrong in several ways. A refresh that comes back empty leaves the old rows on screen, and the empty view is never shown. A load-more that is still in flight when the user refreshes appends rows from the old offset onto the fresh list, which leaves gaps. Once the last page is reached, every further load-more still goes to the server. The list should always match what the server last returned for the current refresh, should show the empty view when there is nothing to show, and should stop asking for pages after the end.

Today `getFlowEraningsBalanceRecode` takes its offset from `listBeans.size()` and asks for 20 items. In `onSuccess` it parses the page and changes `listBeans` only if the page is non-empty, clearing it first on a refresh. Then it posts `ll_empty.setVisibility(View.GONE)` and `notifyDataSetChanged` to the UI thread. An empty page changes nothing. On a load-more it shows the `app_txt503` toast. Every callback outcome ends in `setRefreshLayout`, which stops both spinners. Nothing records which request an answer belongs to, whether a request is still open, or whether the end of the list has been reached.

That missing state causes three separate problems, all inside the paging logic. First, `ll_empty` is only ever set to `GONE`, so the empty view never appears. An empty refresh also keeps whatever rows were shown before, even though the server has just said there are none. Second, a load-more and a refresh can overlap. Say 40 rows are loaded and a load-more is sent with offset 40. The user then pulls to refresh, which sends offset 0. If the refresh answers first, the list becomes rows 1 to 20. When the load-more answer arrives, its rows from offset 40 are appended, and the screen shows rows 1 to 20 followed by 41 onwards with 21 to 40 missing. Two refreshes racing have the same problem, and the older answer can win. Third, after a short page every load-more still makes a network call, only to be told again that there is nothing more.

There is a threading issue as well. `listBeans.clear()` and `addAll` run inside `onSuccess`, and only the notify is posted to the UI thread. The adapter reads that same list instance while it lays out rows. If the callback runs off the main thread, the list changes under the adapter before it has been told. Any fix that adds state on top of this needs one thread that owns the list and that state. The UI thread is the natural owner, because the refresh listeners call in from there.

My plan is to keep three pieces of state, all touched only on the UI thread. `requestSerial` is bumped by every refresh. Each request captures the serial it was sent with, and an answer is applied only if that serial is still current. `isLoading` is true while the current request is open. `hasMore` is set from the size of each page: it is true only when the page holds at least `PAGE_SIZE` items, the named constant that replaces the literal 20. `onSuccess` now only parses the response. It hands the record list to a UI-thread step, `applyPage`, which checks the serial, closes the request, clears on refresh, appends, updates `hasMore`, sets the empty view, notifies the adapter and stops the spinners. `onFailure` and `onInvalidData` go through the same serial check, using a small helper that returns false for a stale answer and otherwise clears `isLoading`.

I could instead have cancelled the older call, but `RetrofitHelper.getRequest` hands back nothing I can cancel in the way it is called here. I could also have recomputed the offset when the answer arrives. That would not help, because the server has already answered for the offset it was sent. A serial number needs nothing from the network layer and still covers both races. A refresh overtaking a load-more and a refresh overtaking an older refresh both end with the older answer being dropped.

On the load-more side, two early exits come before any request is built. If a request is already open, the load-more is dropped: its offset would come from a list that is about to be replaced, and only the load-more spinner is stopped. Stopping just that spinner matters, because `setRefreshLayout` would also stop the refresh spinner for a refresh that is still running. If `hasMore` is false, the `app_txt503` toast is shown straight away and no request is sent. That is the same message an empty load-more produces today, so the user sees no difference except that there is no network round trip. A refresh never takes either exit. It always bumps the serial and goes out.

The empty view becomes a function of the list. `ll_empty` is `VISIBLE` when `listBeans` is empty after a page or a failure, and `GONE` otherwise. An empty refresh now clears the list, so the screen matches the server. It still shows no toast, so the rule that an empty refresh stays silent holds; the empty view now carries that message instead. A failed refresh keeps the rows it had. If there were none, as when the very first load fails, the empty view now appears instead of a blank screen, alongside the error toast that is already shown.

Parsing needs one extra guard that matters for the new state. If `GsonToBean` returns null, the current code would throw on `getData()`. With `isLoading` in play, a request that never closes would block every later load-more. So a null bean counts as an empty page. The `catch` around building the request also has to close the request. It now clears `isLoading` and calls `setRefreshLayout` after its toast, which also fixes the spinner that today keeps turning forever after such an exception.

Stale answers are dropped completely. A stale failure shows no toast and touches no spinner, because the request that replaced it owns the spinners and will stop them itself. A refresh's answer calls `setRefreshLayout`, which also stops a load-more spinner left over from the request it overtook.

Here is a worked example with 45 records on the server. The refresh sends offset 0, gets 20, and `hasMore` becomes true. The first load-more sends offset 20 and gets 20. The second sends offset 40 and gets 5, so `hasMore` becomes false and the list holds 45 rows. Today a third load-more sends offset 45, gets an empty page and shows `app_txt503`. With the new lines the same toast appears without a request. Second example: 20 rows are shown and the server now has none. Today a refresh returns an empty page, the 20 rows stay and `ll_empty` stays hidden. After the change the list is cleared, the adapter is notified and `ll_empty` becomes visible.

The withdrawal path needs no new logic. After a successful post it already calls `mRefreshLayout.autoRefresh()` on the UI thread, and that reaches `getFlowEraningsBalanceRecode(true)` through the listener. That refresh now bumps the serial, so any page request still open is overtaken. I only extend the comment there to say so. `setRefreshLayout` stays as it is. The new load-more-only stop follows its pattern, going through `runOnUiThread` with the same null check on `mRefreshLayout`, which is probably enough because the refresh layout is likely a view whose listeners fire on the main thread.

Several comments become false and have to be mended. The class header describes merging every page and stopping the spinners. The comment on `listBeans` should say the list is changed only on the UI thread. The comments inside `onSuccess` about an empty refresh leaving rows in place go away with the rewrite, and the `catch` comment has to mention closing the request. Nothing outside the class changes. The activity is still opened with the record JSON as `ConStantUtil.STR1`, `onClick` still takes a `View`, and the URL is still built with an item offset and a size of 20.

A test should pin down these behaviours. First, a load-more fired while a refresh is open sends no request. Second, a load-more answer that arrives after a refresh has been sent leaves the list exactly as the refresh made it. Third, with two overlapping refreshes, only the later answer is applied. Fourth, a short page blocks the next load-more and shows `app_txt503` without a request. Fifth, an empty refresh empties the list and shows `ll_empty`. Sixth, a null parse result or a thrown request still leaves `isLoading` false and the spinners stopped.

@@ -2,10 +2,13 @@
  * Shows a paged list of earnings-balance records and lets the user submit a withdrawal for the
  * record passed in through the intent. init binds the views, reads the intent extra into
  * recordInfo, builds the adapter over listBeans and wires the refresh layout, where refresh and
- * auto-load reload from the start while load-more appends. Each server page is merged into
- * listBeans, which the adapter reads directly, and setRefreshLayout stops both spinners after each
- * callback outcome. A click on tv_get builds the withdrawal dialog from recordInfo, and a
- * successful post closes it and reloads the list.
+ * auto-load reload from the start while load-more appends. Each answer is applied on the UI
+ * thread, and only if no later refresh has overtaken the request it belongs to. A refresh replaces
+ * the rows shown, even with an empty page, a load-more appends, and a page shorter than PAGE_SIZE
+ * ends paging until the next refresh. ll_empty follows whether listBeans is empty, and
+ * setRefreshLayout stops both spinners once the current request is closed. A click on tv_get
+ * builds the withdrawal dialog from recordInfo, and a successful post closes it and reloads the
+ * list.
  */
 package io.torvolio.view.activity;
 
@@ -50,7 +53,8 @@
 
     /**
      * The same list instance is handed to the adapter, so it must only be cleared and refilled,
-     * never replaced, or the adapter would keep showing the old list.
+     * never replaced, or the adapter would keep showing the old list. It is changed only on the UI
+     * thread, the same thread the adapter reads it on.
      */
     List<EarningsBalanceRecodeBean.DataBean> listBeans;
     private WithdrawaLincentiveDialog dialog;
@@ -60,6 +64,26 @@
     private String recordInfo;
     private EarningsBalanceRecodeAdater flowAdapter;
     private String assetsId;
+    /**
+     * Number of records asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. An answer is applied only while the serial it was sent with is
+     * still current, so a slow reply from an older refresh, or from a load-more that a refresh
+     * overtook, cannot mix its rows into the fresh list. Read and written on the UI thread only.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request has not answered yet. No load-more is sent meanwhile, because
+     * its offset would be taken from a list that is about to change.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a load-more then shows the app_txt503
+     * toast without asking the server again. Every refresh answer sets it anew.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -127,64 +151,76 @@
      * @param isRefresh 为 true 时从头加载, 否则从已加载条数之后继续加载
      */
     private void getFlowEraningsBalanceRecode(boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more while another request is still open would take its offset from a list
+            // that is about to change, so it is dropped and only its own spinner is stopped.
+            if (isLoading) {
+                stopLoadMore();
+                return;
+            }
+            // Past the last page the server is not asked again; the user gets the same toast an
+            // empty load-more produces.
+            if (!hasMore) {
+                ToastUtils.setShowToast(EarningsBalanceRecodeActivity.this, getString(R.string.app_txt503));
+                stopLoadMore();
+                return;
+            }
+        } else {
+            // A refresh outranks every request still in flight: bumping the serial makes their
+            // answers stale.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         try {
             // The first argument is an item offset, not a page number: a refresh sends 0, and with
-            // 40 records already loaded a load-more sends 40 with a size of 20, asking for the
-            // next 20 after them.
+            // 40 records already loaded a load-more sends 40 with a size of PAGE_SIZE, asking for
+            // the next PAGE_SIZE after them.
             int page = isRefresh ? 0 : listBeans.size();
-            String url = APIManager.getEarningsBalanceRecode(page, 20);
+            String url = APIManager.getEarningsBalanceRecode(page, PAGE_SIZE);
             RetrofitHelper.getRequest(true, this, url, "", new RetrofitHelper.Callback() {
                 @Override
                 public void onSuccess(String response) {
                     LogUntil.d("getFlowRecode: <响应> " + response);
                     EarningsBalanceRecodeBean balanceRecodeBean = GsonUtils.GsonToBean(response, EarningsBalanceRecodeBean.class);
-                    // Only a non-empty page touches the list, so an empty refresh leaves the rows
-                    // already shown in place.
-                    if (balanceRecodeBean.getData() != null && balanceRecodeBean.getData().size() > 0) {
-                        List<EarningsBalanceRecodeBean.DataBean> records = balanceRecodeBean.getData();
-                        // Clearing only on refresh lets load-more append after the rows already
-                        // shown.
-                        if (isRefresh) {
-                            listBeans.clear();
-                        }
-                        listBeans.addAll(records);
-                        // The adapter is notified on the UI thread, after listBeans has been
-                        // changed.
-                        runOnUiThread(() -> {
-                            ll_empty.setVisibility(View.GONE);
-                            flowAdapter.notifyDataSetChanged();
-                        });
-                    } else {
-                        // An empty load-more shows the app_txt503 toast, while an empty refresh
-                        // stays silent.
-                        if (!isRefresh) {
-                            ToastUtils.setShowToast(EarningsBalanceRecodeActivity.this, getString(R.string.app_txt503));
-                        }
-                    }
-                    // Reached on both branches, so the spinner stops whether or not rows arrived.
-                    setRefreshLayout();
-
+                    // A body that does not parse counts as an empty page, so the request is still
+                    // closed and the spinners stop.
+                    List<EarningsBalanceRecodeBean.DataBean> records = balanceRecodeBean == null ? null : balanceRecodeBean.getData();
+                    // listBeans is changed on the UI thread only, where the adapter reads it.
+                    runOnUiThread(() -> applyPage(serial, isRefresh, records));
                 }
 
                 @Override
                 public void onFailure(String err) {
                     runOnUiThread(() -> {
+                        // A stale failure is dropped; the request that replaced it owns the
+                        // spinners.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ToastUtils.initToast(EarningsBalanceRecodeActivity.this, err);
+                        updateEmptyView();
                         setRefreshLayout();
                     });
                 }
 
                 @Override
                 public void onInvalidData(String noData) {
-                    // Invalid data only stops the spinners, with no toast and no change to the
-                    // list.
-                    setRefreshLayout();
+                    // Invalid data only closes the request and stops the spinners, with no toast
+                    // and no change to the list.
+                    runOnUiThread(() -> {
+                        if (finishRequest(serial)) {
+                            setRefreshLayout();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are shown to the user as a
-            // toast.
+            // toast, and the request is closed so that later load-mores are not blocked.
+            isLoading = false;
             ToastUtils.showToast(this, e.toString());
+            setRefreshLayout();
         }
     }
 
@@ -199,6 +235,62 @@
             }
 
         });
+    }
+
+    /**
+     * Stops only the load-more spinner, leaving a refresh that is still running untouched.
+     */
+    private void stopLoadMore() {
+        runOnUiThread(() -> {
+            if (null != mRefreshLayout) {
+                mRefreshLayout.setLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the request sent with the given serial. Returns false, and changes nothing, when a
+     * later refresh has made that request stale. Called on the UI thread only.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts one server page into listBeans. A refresh replaces the rows shown, even with an empty
+     * page, and a load-more appends after them. A page shorter than PAGE_SIZE marks the end.
+     */
+    private void applyPage(int serial, boolean isRefresh, List<EarningsBalanceRecodeBean.DataBean> records) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        int count = records == null ? 0 : records.size();
+        if (isRefresh) {
+            listBeans.clear();
+        }
+        if (count > 0) {
+            listBeans.addAll(records);
+        } else if (!isRefresh) {
+            // An empty load-more shows the app_txt503 toast, while an empty refresh stays silent
+            // and shows the empty view instead.
+            ToastUtils.setShowToast(EarningsBalanceRecodeActivity.this, getString(R.string.app_txt503));
+        }
+        hasMore = count >= PAGE_SIZE;
+        updateEmptyView();
+        flowAdapter.notifyDataSetChanged();
+        // Reached for every applied page, so the spinners stop whether or not rows arrived.
+        setRefreshLayout();
+    }
+
+    /**
+     * Shows ll_empty exactly when no record is loaded.
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -245,7 +337,8 @@
                     // Dismisses the dialog held in the field, which is the one most recently
                     // opened by initDialog.
                     dialog.dismiss();
-                    // autoRefresh is posted to the UI thread so the list reloads from offset 0.
+                    // autoRefresh is posted to the UI thread so the list reloads from offset 0;
+                    // being a refresh, it also makes any page request still in flight stale.
                     runOnUiThread(() -> mRefreshLayout.autoRefresh());
                     InfoDialog(getString(R.string.app_txt303), response, false);
                 } else {
